The two level loaders carry their own copies of the same map-header code: sizing the layers, adding the row markers, allocating the tile grid and converting the four spawn points and the base point from tiles to pixels. The country swap for base sprites and the four texture-wrapping helpers are repeated in the same way. Any fix to one copy has to be made by hand in the others, so the two map formats can quietly drift apart. Both formats should share one implementation of these steps, with every loaded result, name and position unchanged for both callers.

Both readMap variants open with the same work on the mapsize object. They set bgLayer.width and bgLayer.height from col and row times the tile size. They add one CSprite marker per pixel of layer height and then topMark, and they call initTlie. After that come five nearly identical blocks that copy startx1/starty1 through endx1/endy1 into ps1 to pe1 when both keys exist. The only differences between the two copies are spacing after the float cast and the "wh" log line, which the wave variant prints right after it fetches mapsize. The comment in the wave variant already admits the duplication: it says the marker setup and the point conversion match the first readMap.

The country swap is the second repeated piece. The generals variant turns a non-stronghold jy sprite into spritewujy, spriteweijy or spriteshujy. The wave variant does the same for jy sprites near pe1 and also swaps shuaifu sprites for spriteshuaifuwu, spriteshuaifuwei or spriteshuaifushu. Each site has the same three-way chain: wu is tested first, then wei, and shu is the fallback. The near-base test is also written out twice, once for each name.

The third piece is the four region helpers. Each one has the same five-line body that stores a region, clears the scratch list, adds the region, clears the map and puts the list under the name. Only the CLayer call that produces the TextureRegion differs.

None of this is wrong today. The weakness is that the two loaders can only stay consistent if every future change is copied by hand. With two copies of the header logic and three of the nation suffix, that is the awkwardness I want to remove before anyone touches the map format again.

For the header I am adding a private method that takes the mapsize JSONObject itself, the two layers and the five points. It declares JSONException. It sets width and height with the same double-times-int expression cast to float. It adds the markers and topMark through the mark field, so mark still ends up holding topMark, and it calls initTlie in the same position. Each point then goes through a small reader that keeps the has-both-keys guard, so a missing key still leaves the caller's Point untouched. I pass the JSONObject rather than the whole json because the wave variant logs mapsize between fetching it and using it. Keeping the fetch and the "wh" log in that variant preserves its order exactly, even when col is missing: the log still prints before the failure.

Exception behaviour stays the same. Any JSONException from col, row or a getInt now comes out of the helper, still inside the same try in each readMap, and is caught by the same catch. In the generals variant, retMapSpriteNum is assigned only after mapinfo is fetched, so a broken header still returns 0. In the wave variant the helper runs after onRoad.clear(), as the inline code did, and a failure returns false.

For the country swap I am adding one method that maps a country string to wu, wei or shu in the same order, plus two thin wrappers that build the jy and shuaifu names from it, and a near-base test. Some examples under the new lines: country "wei" with a jy name gives "sprite" + "wei" + "jy", which is spriteweijy, the same literal as before. An unrecognised country such as "han" falls through to shu and gives spriteshujy or spriteshuaifushu, as before. A string containing both wu and wei still resolves to wu, because wu is tested first. The near-base check keeps tileW on both axes, which is odd but is what the existing comment documents. With pe1 at (400, 200), a sprite at (440, 200) is still swapped and one at (480, 200) still is not.

A null country would throw a NullPointerException under both the old and new lines, and only when a swap branch is reached. I am not changing that, because adding a guard is not part of this task.

I considered folding the road-tile construction into the shared path as well and decided against it. The generals variant inserts the tile before the "mark" actor and re-adds the road overlay after it. The wave variant appends both and builds a separate onRoad overlay. Merging them would need a mode flag that only renames the difference. Merging the two readMap methods entirely is also out: AttackGameView and GameView call the two public signatures as they stand and read different outputs, such as taban and the int return in one case and the boolean and onRoad in the other.

The region helpers become one-line delegations to a single wrapRegion method that takes the name and an already created TextureRegion. The CLayer call is evaluated as an argument before any clearing happens, which matches the old order, where the region was fetched first. The helper still writes the region field, clears and refills the same list and map instances, and returns the shared map, so the warning that a result must be used before the next call stays true. The public surface does not move: onRoad, sprites2, taban, SPRITECHENGLOU, setArcPos, setPositionVisible and the static readers keep their names and behaviour.

Several comments describe the inline steps, such as the pixel-size example, the one-marker-per-pixel note, the note that initTlie must run before setTile and the point fallback. I am moving them onto the new helpers so they stay next to the code they describe. The "match the first readMap" remark goes away because the two loaders now share the code. The comment above the jy swap in the generals variant loses its fallback sentence, because the shared country method now documents that rule.

Here is one worked example that should come out identical under both versions. A mapsize of col 20, row 15, startx1 2 and starty1 3, with no other point keys, gives a layer of 800 by 600, 600 markers named mark0 to mark599 followed by topMark, MapTile.ATile as int[15][20], ps1 at (80, 120), and ps2 to pe1 unchanged. The inline code gives this today, and the shared helper gives it for both formats.

A test should load one map of each format and compare the layer size, the marker count and the last marker name, the grid dimensions and the five points against the values above. It should also check that a jy sprite in the generals format becomes the country version only when judian is not Y. For the wave format it should check that jy and shuaifu sprites change name only within the two-tile window around pe1, with country strings "wu", "wei" and something else.

@@ -128,43 +128,9 @@
 
             //[地图数据]读取
             JSONObject tempJson = json.getJSONObject("mapsize");
-            // The layer size is the grid size in pixels: for example, col 20 and row 15 give an
-            // 800 by 600 layer.
-            bgLayer.width = (float)(tempJson.getDouble("col") * tileW);
-            bgLayer.height = (float)(tempJson.getDouble("row") * tileH);
-            // Adds one marker per pixel of layer height, named mark0 upward, and then topMark
-            // after all of them. Actors that addSprite inserts after topMark therefore sit above
-            // every marker; a 600-pixel map gets 600 markers.
-            for (int i = 0; i < (int) bgLayer.height; i++) {
-                mark = new CSprite("mark" + i);
-                spLayer.addActor(mark);
-            }
-            mark = new CSprite("topMark");
-            spLayer.addActor(mark);
-            // Must run before the tile loop, because setTile indexes the grid this call allocates.
-            initTlie(bgLayer.width, bgLayer.height);
-            // Spawn and base points are converted from tile units to pixels. If either key of a
-            // pair is missing, that Point keeps whatever value the caller passed.
-            if (tempJson.has("startx1") && tempJson.has("starty1")) {
-                ps1.x = tempJson.getInt("startx1") * tileW;
-                ps1.y = tempJson.getInt("starty1") * tileH;
-            }
-            if (tempJson.has("startx2") && tempJson.has("starty2")) {
-                ps2.x = tempJson.getInt("startx2") * tileW;
-                ps2.y = tempJson.getInt("starty2") * tileH;
-            }
-            if (tempJson.has("startx3") && tempJson.has("starty3")) {
-                ps3.x = tempJson.getInt("startx3") * tileW;
-                ps3.y = tempJson.getInt("starty3") * tileH;
-            }
-            if (tempJson.has("startx4") && tempJson.has("starty4")) {
-                ps4.x = tempJson.getInt("startx4") * tileW;
-                ps4.y = tempJson.getInt("starty4") * tileH;
-            }
-            if (tempJson.has("endx1") && tempJson.has("endy1")) {
-                pe1.x = tempJson.getInt("endx1") * tileW;
-                pe1.y = tempJson.getInt("endy1") * tileH;
-            }
+            // Layer size, markers, tile grid and spawn points are read the same way for both map
+            // formats; the grid is sized here, before the tile loop below uses it.
+            readMapSize(tempJson, bgLayer, spLayer, ps1, ps2, ps3, ps4, pe1);
 
             //[地图条块]读取
             JSONArray ja = json.getJSONArray("mapinfo");
@@ -225,16 +191,9 @@
                 // ids; all other names become static sprites.
                 if (!name.contains("wul") && !name.contains("weil") && !name.contains("shul")) {
                     // A jy sprite that is not a stronghold is swapped for the player's country
-                    // version; any country string without wu or wei falls through to the shu
                     // version.
                     if (name.contains("jy") && !juDian.equals("Y")) {
-                        if (country.contains("wu")) {
-                            name = "spritewujy";
-                        } else if (country.contains("wei")) {
-                            name = "spriteweijy";
-                        } else {
-                            name = "spriteshujy";
-                        }
+                        name = countryJy(country);
                     }
                     BaseMotion sprite = new BaseMotion(name, getTopRegion(name, name), name, 0);
                     sprite.setPos(x, y);
@@ -485,36 +444,7 @@
 
             JSONObject tempJson = json.getJSONObject("mapsize");
             LogUtil.i("wh", tempJson.toString());
-            bgLayer.width = (float) (tempJson.getDouble("col") * tileW);
-            bgLayer.height = (float) (tempJson.getDouble("row") * tileH);
-            // The marker setup and the point conversion match the first readMap.
-            for (int i = 0; i < (int) bgLayer.height; i++) {
-                mark = new CSprite("mark" + i);
-                spLayer.addActor(mark);
-            }
-            mark = new CSprite("topMark");
-            spLayer.addActor(mark);
-            initTlie(bgLayer.width, bgLayer.height);
-            if (tempJson.has("startx1") && tempJson.has("starty1")) {
-                ps1.x = tempJson.getInt("startx1") * tileW;
-                ps1.y = tempJson.getInt("starty1") * tileH;
-            }
-            if (tempJson.has("startx2") && tempJson.has("starty2")) {
-                ps2.x = tempJson.getInt("startx2") * tileW;
-                ps2.y = tempJson.getInt("starty2") * tileH;
-            }
-            if (tempJson.has("startx3") && tempJson.has("starty3")) {
-                ps3.x = tempJson.getInt("startx3") * tileW;
-                ps3.y = tempJson.getInt("starty3") * tileH;
-            }
-            if (tempJson.has("startx4") && tempJson.has("starty4")) {
-                ps4.x = tempJson.getInt("startx4") * tileW;
-                ps4.y = tempJson.getInt("starty4") * tileH;
-            }
-            if (tempJson.has("endx1") && tempJson.has("endy1")) {
-                pe1.x = tempJson.getInt("endx1") * tileW;
-                pe1.y = tempJson.getInt("endy1") * tileH;
-            }
+            readMapSize(tempJson, bgLayer, spLayer, ps1, ps2, ps3, ps4, pe1);
 
             JSONArray ja = json.getJSONArray("mapinfo");
             for (int i = 0; i < ja.length(); i++) {
@@ -575,25 +505,13 @@
                 // (400, 200), a sprite at (440, 200) is swapped and one at (480, 200) is not. Both
                 // axes use tileW.
                 if (name.contains("jy")) {
-                    if (Math.abs(pe1.x - x) < tileW * 2 && Math.abs(pe1.y - y) < tileW * 2) {
+                    if (isNearBase(pe1, x, y)) {
                         // 我军基地附近的大本营按国家替换
-                        if (country.contains("wu")) {
-                            name = "spritewujy";
-                        } else if (country.contains("wei")) {
-                            name = "spriteweijy";
-                        } else {
-                            name = "spriteshujy";
-                        }
+                        name = countryJy(country);
                     }
                 } else if (name.contains("shuaifu")) {
-                    if (Math.abs(pe1.x - x) < tileW * 2 && Math.abs(pe1.y - y) < tileW * 2) {
-                        if (country.contains("wu")) {
-                            name = "spriteshuaifuwu";
-                        } else if (country.contains("wei")) {
-                            name = "spriteshuaifuwei";
-                        } else {
-                            name = "spriteshuaifushu";
-                        }
+                    if (isNearBase(pe1, x, y)) {
+                        name = countryShuaifu(country);
                     }
                 }
                 // All scenery here shares the actor name sprite and is never treated as a
@@ -660,43 +578,36 @@
      * these helpers again.
      */
     private HashMap<String, ArrayList<TextureRegion>> getRegion(String resName, String name, int sx, int sy, int sw, int sh) {
-        region = CLayer.getTRBg(resName, sx, sy, sw, sh);
-        list.clear();
-        list.add(region);
-        regions.clear();
-        regions.put(name, list);
-        return regions;
+        return wrapRegion(name, CLayer.getTRBg(resName, sx, sy, sw, sh));
     }
 
     /**
      * Same pattern, using the UI texture source.
      */
     private HashMap<String, ArrayList<TextureRegion>> getUiRegion(String resName, String name) {
-        region = CLayer.getTRUI(resName);
-        list.clear();
-        list.add(region);
-        regions.clear();
-        regions.put(name, list);
-        return regions;
+        return wrapRegion(name, CLayer.getTRUI(resName));
     }
 
     /**
      * Same pattern, using the top-layer texture source, for scenery and strongholds.
      */
     private HashMap<String, ArrayList<TextureRegion>> getTopRegion(String resName, String name) {
-        region = CLayer.getTRTop(resName);
-        list.clear();
-        list.add(region);
-        regions.clear();
-        regions.put(name, list);
-        return regions;
+        return wrapRegion(name, CLayer.getTRTop(resName));
     }
 
     /**
      * Effect-texture variant with no sub-region, used for the road overlays.
      */
     private HashMap<String, ArrayList<TextureRegion>> getRegion(String resName, String name) {
-        region = CLayer.getTREffect(resName);
+        return wrapRegion(name, CLayer.getTREffect(resName));
+    }
+
+    /**
+     * Refills the shared scratch state with one region stored under name. Every getRegion helper
+     * goes through here, so the same map and list instances come back on every call.
+     */
+    private HashMap<String, ArrayList<TextureRegion>> wrapRegion(String name, TextureRegion tr) {
+        region = tr;
         list.clear();
         list.add(region);
         regions.clear();
@@ -847,6 +758,42 @@
     private int tileW = 40;
     private int tileH = 40;
 
+    /**
+     * Reads the mapsize section shared by both map formats. The layer size is the grid size in
+     * pixels: for example, col 20 and row 15 give an 800 by 600 layer. One marker is added per
+     * pixel of layer height, named mark0 upward, and then topMark after all of them, so actors
+     * that addSprite inserts after topMark sit above every marker; a 600-pixel map gets 600
+     * markers. initTlie runs before any tile is placed, because setTile indexes the grid it
+     * allocates. Spawn and base points are then converted from tile units to pixels.
+     */
+    private void readMapSize(JSONObject size, CLayer bgLayer, CLayer spLayer, Point ps1, Point ps2, Point ps3, Point ps4, Point pe1) throws JSONException {
+        bgLayer.width = (float) (size.getDouble("col") * tileW);
+        bgLayer.height = (float) (size.getDouble("row") * tileH);
+        for (int i = 0; i < (int) bgLayer.height; i++) {
+            mark = new CSprite("mark" + i);
+            spLayer.addActor(mark);
+        }
+        mark = new CSprite("topMark");
+        spLayer.addActor(mark);
+        initTlie(bgLayer.width, bgLayer.height);
+        readPoint(size, "startx1", "starty1", ps1);
+        readPoint(size, "startx2", "starty2", ps2);
+        readPoint(size, "startx3", "starty3", ps3);
+        readPoint(size, "startx4", "starty4", ps4);
+        readPoint(size, "endx1", "endy1", pe1);
+    }
+
+    /**
+     * Converts one point from tile units to pixels. If either key of the pair is missing, the
+     * Point keeps whatever value the caller passed.
+     */
+    private void readPoint(JSONObject size, String xKey, String yKey, Point p) throws JSONException {
+        if (size.has(xKey) && size.has(yKey)) {
+            p.x = size.getInt(xKey) * tileW;
+            p.y = size.getInt(yKey) * tileH;
+        }
+    }
+
     private void initTlie(float w, float h) {
         // The grid is rebuilt only when both sizes divide evenly into tiles; otherwise
         // MapTile.ATile keeps its previous array. Rows come first, so an 800 by 600 layer with
@@ -934,6 +881,34 @@
         (tempBm.arcright).y = (int) (cy / tileH) * tileH;
     }
 
+    /**
+     * Country suffix for the swapped base sprites: wu is tested first, then wei, and any other
+     * country string falls through to shu.
+     */
+    private String countryTag(String country) {
+        if (country.contains("wu")) {
+            return "wu";
+        } else if (country.contains("wei")) {
+            return "wei";
+        }
+        return "shu";
+    }
+
+    private String countryJy(String country) {
+        return "sprite" + countryTag(country) + "jy";
+    }
+
+    private String countryShuaifu(String country) {
+        return "spriteshuaifu" + countryTag(country);
+    }
+
+    /**
+     * True when the point lies within two tiles of pe1 on each axis; both axes use tileW.
+     */
+    private boolean isNearBase(Point pe1, float x, float y) {
+        return Math.abs(pe1.x - x) < tileW * 2 && Math.abs(pe1.y - y) < tileW * 2;
+    }
+
     public static String[] readEnemyID(String cityName) {
         String[] enemyArr = null;
         try {
